A branch-to-release link can be unmarshalled, but nothing answers the questions it exists for: which releases a given branch is linked to, and which branches belong to a given release. Code holding the links from getScmBranchReleases has to loop over them and compare ids by hand each time. Single links and collections of links should answer both questions directly. The answers should be ordered and free of duplicates. An empty result should come back when nothing matches. Serialization and unmarshalling must stay as they are.

Today the class is a plain holder. It keeps three longs, `id`, `branchId` and `releaseId`, exposes a getter for each, and builds instances in `unmarshal` from an entity of type "scm-branch-release". The header comment describes just that. Nothing in the class knows that a link joins two things and can be asked about either end. The client's getScmBranchReleases returns a `Map<Long, ScmBranchRelease>` keyed by the link's own id. That key is the one id nobody looks things up by. So "releases of branch 10" means scanning every value and comparing `getBranchId()`, and each consumer writes that scan again.

I want two levels of answer. On a single link, `isForBranch(long)` and `isForRelease(long)` state the comparison once, next to the fields they read. Over a collection, two static methods, `getReleaseIds(Collection<ScmBranchRelease>, long branchId)` and `getBranchIds(Collection<ScmBranchRelease>, long releaseId)`, return the ids at the other end of every matching link. Putting them on this class keeps the meaning of the link in one place. They take a `Collection` rather than the map, so a caller can pass `map.values()` or any list it has built.

Other shapes come to mind. A static method that builds a `Map<Long, Set<Long>>` grouped by branch would serve repeated lookups, but it fixes one direction and asks the caller to keep an index in step with the source. An instance wrapper over the collection would add a new type for what are two filters. Changing the client to key its map differently would touch a protocol-facing class and change what existing callers receive. Two small filters are enough, and a caller that needs speed can build its own index from them.

The result type is a `Set<Long>` backed by a `TreeSet<Long>`. A set makes sense because the same pair can appear under two link ids, and the caller wants each release once, not once per link. The tree order gives a stable ascending result. That is handy in a UI list and makes tests deterministic. The map's iteration order, by contrast, is probably not guaranteed. Each call returns a fresh set, so a caller that changes it cannot affect the links or a later call. When nothing matches, the result is an empty set, not null, so callers can iterate without a check.

Null entries in the collection are skipped. `unmarshal` returns null for a partial entity or a wrong type, so a list built straight from unmarshalled entities can hold nulls. Throwing on them would punish the caller for the class's own contract. The map the client builds today would fail earlier on such an entry, at `getId()`, so for that path the skip never triggers. It only covers other ways of collecting links.

Here is an example. Take links with (id, branch, release) of (1, 10, 100), (2, 10, 200) and (3, 11, 100). `getReleaseIds(links, 10)` gives {100, 200}, and `getBranchIds(links, 100)` gives {10, 11}. `getReleaseIds(links, 12)` gives {}. Add a fourth link (4, 10, 100), which repeats the pair of link 1. `getReleaseIds(links, 10)` still gives {100, 200}. Under the present code none of these calls exist, and each answer is a hand-written loop at the call site. On a single link, (1, 10, 100).isForBranch(10) is true, and isForRelease(200) is false.

The value -1 needs a word. `unmarshal` never produces a link with a -1 id, because it treats -1 as "not seen" and returns null. A query for -1 can still match a link built directly through the public constructor with -1. The filters compare exactly and give no special meaning to -1. That is the honest behavior, because treating -1 as "none" belongs to unmarshalling and not to lookup.

Nothing else in the class changes. No field is added, so the serialized form and `serialVersionUID` stay valid for stored links. `unmarshal` and its constants are untouched, and the existing getters keep their names. The new code needs `java.util.Collection`, `Set` and `TreeSet` imported next to `Serializable`. The header comment should say that the class also answers both lookup directions, so it stays a true summary. I use explicit type arguments on `new TreeSet<Long>()` rather than the diamond, since the Java level the module builds against still has to be checked.

A test should pin down several things. Both filters should return ascending, duplicate-free ids for the example above. A branch or release with no links should give an empty set, and so should an empty collection. Null elements should be passed over without error. The returned set should be independent: clearing it and calling again should give the same answer. The single-link predicates should be true for their own id and false for any other, -1 included.

@@ -2,7 +2,8 @@
  * Immutable serializable link between a branch id and a release id, with its own id, built from a
  * REST Entity of type "scm-branch-release". unmarshal matches the three field names, keeps the
  * last value for each, and returns null unless the type matches, fields exist and all three were
- * found.
+ * found. Single links and collections of links also answer which releases a branch is linked to and
+ * which branches a release is linked to.
  */
 package com.selvovo.internal.hp.qc.core.model;
 
@@ -10,6 +11,9 @@
 import com.selvovo.internal.hp.qc.core.rest.model.Entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScmBranchRelease implements Serializable, HasId {
 
@@ -36,6 +40,34 @@
     @Override
     public long getId() {
         return id;
+    }
+
+    /**
+     * Returns the ids of all releases linked to the given branch, in ascending order and without
+     * duplicates. Null entries, such as those left by a failed unmarshal, are skipped.
+     */
+    public static Set<Long> getReleaseIds(Collection<ScmBranchRelease> links, long branchId) {
+        Set<Long> releaseIds = new TreeSet<Long>();
+        for (ScmBranchRelease link : links) {
+            if (link != null && link.isForBranch(branchId)) {
+                releaseIds.add(link.getReleaseId());
+            }
+        }
+        return releaseIds;
+    }
+
+    /**
+     * Returns the ids of all branches linked to the given release, in ascending order and without
+     * duplicates. Null entries, such as those left by a failed unmarshal, are skipped.
+     */
+    public static Set<Long> getBranchIds(Collection<ScmBranchRelease> links, long releaseId) {
+        Set<Long> branchIds = new TreeSet<Long>();
+        for (ScmBranchRelease link : links) {
+            if (link != null && link.isForRelease(releaseId)) {
+                branchIds.add(link.getBranchId());
+            }
+        }
+        return branchIds;
     }
 
     public static ScmBranchRelease unmarshal(Entity entity) {
@@ -70,8 +102,22 @@
         return branchId;
     }
 
+    /**
+     * Returns whether this link points at the given branch.
+     */
+    public boolean isForBranch(long branchId) {
+        return this.branchId == branchId;
+    }
+
     public long getReleaseId() {
         return releaseId;
     }
 
+    /**
+     * Returns whether this link points at the given release.
+     */
+    public boolean isForRelease(long releaseId) {
+        return this.releaseId == releaseId;
+    }
+
 }
